The build details console always shows one row for every entry in the wbVersions asset directory. Someone checking one or two libraries has to scroll through all of them, and a screen that opens this console has no way to ask for less.

Let the opener pass one or more library names so that only entries containing any of them, in any letter case, are listed. The commit and build time rows stay. When the list is narrowed, an additional row should show the names and how many of all entries are listed. Without names, the console stays as it is.

Today loadItems reads the wbVersions listing on Dispatchers.IO and adds a DashSplitItem for every name in it. Nothing between the listing and the forEach selects entries, so the number of library rows is always the size of the directory. The fragment takes no input either, so a caller interested in one library gets the same list as everybody else. That is the gap: the selection has to happen between reading the listing and building the rows, and the caller needs a way to supply it.

For the input I use fragment arguments, filled by a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A mutable property like binding would avoid that problem but lose its value on recreation. Arguments are restored with the fragment, and the plain WbVerConsoleFragment() constructor keeps working for any code that uses it now.

The names travel as a string array and not as one comma-separated string. With an array there is no separator to define and no parsing rule to explain, and a vararg parameter reads well for a single name as well as for several. The bundle key stays private, so newInstance is the only entry point I have to support.

An entry is kept when it contains any of the given names, ignoring case. I match against the whole asset entry and not only against the part that ends up as the row title. DashSplitItem cuts an entry at its first dash, so a library whose own name contains a dash has part of that name in the state. Matching the title alone would make that part impossible to search for. The cost is that a name such as "1.4" also matches version text, which I find harmless and occasionally handy.

Take a listing of "media-1.4", "player-2.0" and "net-core-3.1". The present code adds three library rows, whatever the caller wants. With the names "media" and "CORE", the new code keeps "media-1.4" and "net-core-3.1", in listing order, and leaves out "player-2.0". If the fragment is opened without arguments, libNames returns an empty list, isWanted accepts every entry, and the same three rows appear in the same order.

A narrowed list that looks like a complete one would be misleading on a diagnostic screen, because a missing library could be read as absent from the build. So I add one row titled "libFilter" whenever names are in effect. For the example above its state is "media, CORE: 2 of 3". It goes after the XML rows and directly before the library rows it describes. Changing the screen title instead would put the counts in the wrong place, since they are only known inside loadItems.

The same row covers the case where nothing matches. With the single name "audio", no DashSplitItem is added and the row reads "audio: 0 of 3", which tells the reader that the listing was found and that the name is what excluded everything. If assets.list returns null, the shown list is empty and the total is 0, which matches how the capacity calculation already treats a null listing.

Blank names need care, because every string contains the empty string. A call with "" and "media" would otherwise keep everything while claiming to be filtered. I drop blank names when reading the arguments, so that call behaves like "media" alone. A call with only blank names, or with none, gives the full list and no "libFilter" row.

The initial capacity of the list is computed from the full listing plus 2 for the XML rows. I change it to 3 plus the number of entries that pass, so the additional row is counted and filtered entries are not. It is only a sizing hint, but its comment would be wrong if I left it. The comment at the top of the file also needs a sentence on narrowing, since it describes what loadItems returns.

The "codeCommit" and "buildAt" rows stay outside the selection. They describe the build as a whole, and someone checking one library version probably wants to know which build it belongs to. Leaving them alone also means the XML loading needs no change.

The matching lives in isWanted, a function without Android dependencies, so a plain unit test can pin it down: an empty name list accepts any entry, "CORE" accepts "net-core-3.1", "audio" rejects "media-1.4", and one match among several names is enough. A test of the fragment should check that opening it without names gives no "libFilter" row, and that opening it with "" and "media" gives the state "media: 1 of 3" for the listing above. LibFilterItem computes its state from constructor values only, so a repeated queryState call returns the same text, and that is worth one assertion too.

@@ -2,7 +2,9 @@
  * Builds a console list of build details read from app assets. createBinding must run before
  * onActivityCreated sets the title or getRecyclerView returns the list, because both read the
  * binding it stores. loadItems reads an asset directory listing and an XML config off the main
- * thread, then returns rows that each supply their displayed state through queryState.
+ * thread, then returns rows that each supply their displayed state through queryState. A fragment
+ * made by newInstance lists only the asset entries that contain one of the given names, and one
+ * more row then tells how many of them are shown.
  */
 package app.console.props.state
 
@@ -23,6 +25,14 @@
      */
     lateinit var binding: ConsoleListBinding
 
+    /**
+     * Names the library rows are narrowed to; empty means that every library is listed.
+     */
+    private fun libNames(): List<String> {
+        // Every entry contains a blank name or may do so by chance, so blank names are dropped.
+        return arguments?.getStringArray(ARG_LIB_NAMES)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     override fun initData() {
     }
 
@@ -42,9 +52,11 @@
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val ctx = requireActivity()
         val wbVersions = withContext(Dispatchers.IO) { ctx.assets.list("wbVersions") }
-        // Capacity covers the two XML rows plus one row per asset entry; a null listing counts as
-        // zero.
-        val items = ArrayList<ConsoleItem>(2 + (wbVersions?.size ?: 0))
+        val libNames = libNames()
+        // A null listing counts as empty.
+        val shownVersions = wbVersions?.filter { isWanted(it, libNames) } ?: emptyList()
+        // Capacity covers the two XML rows, the filter row and one row per shown asset entry.
+        val items = ArrayList<ConsoleItem>(3 + shownVersions.size)
         val releases = object : XmlFileSource() {
             override fun openConfigStream() = ctx.assets.open("xdd.xml")
 
@@ -58,7 +70,11 @@
             items.addItem(XmlValueItem("codeCommit", releases, "h"))
             items.addItem(XmlValueItem("buildAt", releases, "t"))
         }
-        wbVersions?.forEach { items.addItem(DashSplitItem(it)) }
+        // Without this row a narrowed list would look like the complete one.
+        if (libNames.isNotEmpty()) {
+            items.addItem(LibFilterItem(libNames, shownVersions.size, wbVersions?.size ?: 0))
+        }
+        shownVersions.forEach { items.addItem(DashSplitItem(it)) }
         return items
     }
 
@@ -86,6 +102,16 @@
         }
     }
 
+    // Tells which names narrow the library rows and how many of all entries are shown.
+    class LibFilterItem(
+        val libNames: List<String>, val shownCount: Int, val totalCount: Int
+    ) : SimpleCi("libFilter") {
+        override suspend fun queryState(): CharSequence {
+            // For example "media, player: 2 of 12".
+            return "${libNames.joinToString()}: $shownCount of $totalCount"
+        }
+    }
+
     class XmlValueItem(
         title: CharSequence, val xmlSource: XmlFileSource, val key: String
     ) : SimpleCi(title) {
@@ -95,4 +121,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_LIB_NAMES = "libNames"
+
+        /**
+         * Creates a fragment that lists only the libraries whose asset entry contains one of
+         * [libNames], in any letter case. Without names, or with blank ones only, all are listed.
+         */
+        fun newInstance(vararg libNames: String): WbVerConsoleFragment {
+            // Arguments, unlike a property, survive when the system recreates the fragment.
+            return WbVerConsoleFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_LIB_NAMES, libNames) }
+            }
+        }
+
+        // Matches the whole entry: DashSplitItem cuts it at the first '-', and the library name
+        // may go on after that.
+        internal fun isWanted(entry: String, libNames: List<String>): Boolean {
+            return libNames.isEmpty() || libNames.any { entry.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
